Building a shader program has gaps in how it handles GL objects. Calling build a second time on the same instance overwrites the held program and shader ids without deleting them, so they leak. When GL cannot create a shader or program and returns 0, build carries on with that id and the log reports a compile or link failure with an empty info log, which hides the real cause. A failed attach is only logged, and build continues. Build should clean up after itself, fail at the step that actually failed, and log the real reason.

Today build assigns vertexShaderId straight from glCreateShader and compiles it. If that works it does the same for the fragment shader, then creates the program, attaches both shaders and links. Every failure branch calls release(), which deletes each nonzero id and zeroes it. The failure paths are tidy within a single build. The weak spots are before the first step and between the steps.

The first gap is reuse. build never looks at what the instance already holds. If a renderer builds once and then builds again, for example after changing its sources, the three fields are overwritten with fresh ids and the earlier program and shaders are never deleted. If the second build fails, release() frees the new objects and any old ones whose fields were not yet overwritten. The old vertex shader, overwritten first, is lost either way. The fix is to call release() at the top of build. release() already skips zero ids, so on a fresh instance it does nothing. The renderers that use this class construct a new ShaderProgram and build it once, so they see no difference.

The second gap is a creation failure. glCreateShader and glCreateProgram return 0 when no object can be made, for instance without a current context or with a bad type. The present code passes that 0 on. Take a vertex shader whose creation returns 0. glShaderSource(0, …) raises GL_INVALID_VALUE, glGetShaderiv on 0 leaves compiled[0] at its initial 0, and the log says "fail to compile shader, " followed by the info log of shader 0, which is probably empty. build returns false, but the message points at the shader source, not at GL. The same happens with glCreateProgram: the attaches run against program 0, glGetProgramiv leaves linkStatus[0] at 0, and the log blames the link. I want each created id checked right away. A zero id should stop the build with a "fail to create …" message that carries the GL error code from glGetError.

The third gap is attach errors. The comment in build says attach errors are only logged. GlUtil.checkGlError reports the problem, and build goes on to link anyway. I would rather treat a failed attach like any other failed step: stop, log, release. I will not lean on checkGlError for that, because I do not control what it does beyond reporting. Calling GLES20.glGetError directly gives me a value I can branch on. GL error flags are sticky, so an error left over from earlier work could be pinned on the attach. I drain pending errors first, then attach, then read the error once. The cost is that any stale error drained this way is silently discarded. That seems acceptable, because an earlier error not yet collected by its owner would otherwise be misattributed here.

I thought about keeping the nested if/else shape of build and inserting the new checks into it. That would push the program step four levels deep, with a release() call in every else branch. Instead I split the work. build owns the cleanup: release first, run the steps, release again on failure. A private helper runs the steps in order and returns false at the first failure. The single release-on-failure in build covers every step, including the new creation and attach failures. That keeps the existing guarantee that a failed build leaves all three ids at zero.

The fields are still assigned before they are checked, so anything created is always reachable by release(). If the fragment shader fails to compile, vertexShaderId and fragmentShaderId are both nonzero, and release() deletes them. If glCreateProgram returns 0, programId is 0 and is skipped, and the two shaders are deleted. The checks use short-circuit ||, so compileShader never runs on a zero id and attachShader never runs when the first attach failed.

The small helpers follow the file's existing pattern: an isSucceeded flag, a log call to Logger with the "htcAD" tag on failure, and a single return. The error codes are printed in hex because GL enums are usually read that way, for example 0x501 for GL_INVALID_VALUE. The shader labels passed to the attach helper keep the names the old checkGlError messages used, so the log still says which shader was involved.

Two examples show the difference. With good sources on a fresh instance, the present code creates, compiles, attaches, links and returns true with a nonzero getProgramId. The new code does exactly the same, because the initial release() has nothing to free and no attach raises an error. With glCreateProgram returning 0, the present code logs a link failure with an empty info log and returns false. The new code logs "fail to create program, glError 0x…" with the pending GL error, skips attach and link, deletes both shaders, and returns false. Calling build twice with good sources now leaves only the second program alive, where before the first one leaked.

The class header comment describes build's steps and says the reason is logged from the GL info log. That becomes false, so the comment needs updating. It should say that build releases earlier objects first, that creation and attach failures count as failures, and that the reason comes from the GL error or the info log. The comment inside build about attach errors goes away with the nesting it sat in.

Callers keep the same contract. build still returns a boolean and still logs on failure. getProgramId still returns 0 whenever no linked program is held. release() is unchanged.

Tests on a device or emulator with a GL context should pin down four things. Building twice on one instance should leave only the latest program, and glIsProgram on the first id should be false. A build attempted with no current context should return false and leave all three ids at zero. A deliberately broken fragment source should still return false and still delete the vertex shader. A normal build should still yield a usable nonzero program id.

@@ -1,7 +1,9 @@
 /*
  * Compiles a vertex and a fragment shader from source and links them into one GL program. build
- * runs these steps in order and stops at the first failure, calling release to delete whatever was
- * created so far; the reason is logged from the GL info log. release deletes each nonzero id and
+ * first releases any objects from an earlier build, then creates, compiles, attaches and links in
+ * order and stops at the first failure, calling release to delete whatever was created so far.
+ * A shader or program that GL fails to create, or an attach that raises a GL error, counts as a
+ * failure; the reason is logged from the GL error or info log. release deletes each nonzero id and
  * zeroes it, so it can follow a partial build or run repeatedly. getProgramId is 0 whenever no
  * linked program is held.
  */
@@ -33,6 +35,19 @@
     return isSucceeded;
   }
   
+  private boolean checkCreated(int id, String what) {
+    boolean isSucceeded = false;
+    
+    // glCreateShader and glCreateProgram return 0 when no object could be made; going on with 0
+    // would only produce a misleading compile or link message.
+    if (id == 0)
+      Logger.getInstance().e("htcAD", "fail to create " + what + ", glError 0x" + Integer.toHexString(GLES20.glGetError()));
+    else
+      isSucceeded = true;
+    
+    return isSucceeded;
+  }
+  
   private boolean linkProgram() {
     boolean isSucceeded = false;
     
@@ -48,6 +63,22 @@
     return isSucceeded;
   }
   
+  
+  private boolean attachShader(int shaderId, String name) {
+    boolean isSucceeded = false;
+    
+    // Errors left pending by earlier calls are drained so the check below only sees this attach.
+    while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+    }
+    GLES20.glAttachShader(programId, shaderId);
+    int error = GLES20.glGetError();
+    if (error != GLES20.GL_NO_ERROR)
+      Logger.getInstance().e("htcAD", "fail to attach shader " + name + ", glError 0x" + Integer.toHexString(error));
+    else
+      isSucceeded = true;
+    
+    return isSucceeded;
+  }
   
   public void release() {
     if (programId != 0) {
@@ -69,30 +100,35 @@
   public boolean build(String vertexShader, String fragmentShader) {
     boolean isSucceeded = false;
     
-    vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-    if (!compileShader(vertexShaderId, vertexShader))
+    // Objects from an earlier build are deleted first so rebuilding never leaks them.
+    release();
+    
+    if (!createAndLink(vertexShader, fragmentShader))
       release();
-    else {
-      fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-      if (!compileShader(fragmentShaderId, fragmentShader))
-        release();
-      else {
-        // Both shaders compiled, so the program is created and both are attached before linking;
-        // attach errors are only logged.
-        programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, vertexShaderId);
-        GlUtil.checkGlError("glAttachShader mVertexShader");
-        GLES20.glAttachShader(programId, fragmentShaderId);
-        GlUtil.checkGlError("glAttachShader mFragmentShader");
-        
-        if (!linkProgram())
-          release();
-        else
-          isSucceeded = true;
-      }
-    }
+    else
+      isSucceeded = true;
     
     return isSucceeded;
+  }
+  
+  private boolean createAndLink(String vertexShader, String fragmentShader) {
+    // Each id is stored before it is checked so release can delete whatever was created.
+    vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
+    if (!checkCreated(vertexShaderId, "vertex shader") || !compileShader(vertexShaderId, vertexShader))
+      return false;
+    
+    fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
+    if (!checkCreated(fragmentShaderId, "fragment shader") || !compileShader(fragmentShaderId, fragmentShader))
+      return false;
+    
+    programId = GLES20.glCreateProgram();
+    if (!checkCreated(programId, "program"))
+      return false;
+    
+    if (!attachShader(vertexShaderId, "mVertexShader") || !attachShader(fragmentShaderId, "mFragmentShader"))
+      return false;
+    
+    return linkProgram();
   }
   
   public int getProgramId() {
